The scheduler works in local wall-clock time without any time zone. It measures the wait as the gap between two local clock readings, but the server counts real seconds. Across a daylight saving change these differ by an hour. Around the autumn change a daily "05:00" job fires at 04:00, and it can then fire again at 05:00 the same morning. In spring it fires at 06:00. Runs should land on the configured local clock time on change days too, and a repeated clock hour should not cause an extra run. The displayed next execution time should match.

Today `parseCronExpression` takes `LocalDateTime.now()` as its reference. It builds the next target as a `LocalDateTime` through `parseTimeOnlyExpression` or `parseDayTimeExpression`, and takes `Duration.between(now, earliestNext)` as the wait. That wait is multiplied by 20 and handed to the scheduler as ticks. Ticks count real elapsed time. The `Duration` between two `LocalDateTime` values only counts the distance between the two clock readings as if every day had 24 hours. When a daylight saving transition lies between now and the target, the clock distance and the real distance differ by the size of the shift, usually one hour, and the task fires that much too early or too late.

Take a spring-forward night where 02:00 jumps to 03:00, and an expression of "05:00" evaluated at 23:00 the evening before. The local clock difference is 6 hours, so the present code returns 21600 seconds, which is 432000 ticks. Six real hours after 23:00 the clock reads 06:00, so the job is an hour late. In autumn, where 03:00 falls back to 02:00, the same evaluation yields 6 hours again. Six real hours later the clock reads only 04:00, so the job fires an hour early. The wrapper in `scheduleNext` then re-evaluates at about 04:00. "05:00" today has not passed yet, so the job runs a second time at 05:00. That double run is the worst part, because these jobs are meant to happen once per period.

The cause is that the computation never knows the zone. The fix is to do the arithmetic on `ZonedDateTime` in the system default zone. That is the zone `LocalDateTime.now()` already uses, so configured times keep their meaning. `Duration.between` on two `ZonedDateTime` values measures instants, which is exactly what the tick delay needs. With the change the autumn example gives 7 real hours, 25200 seconds or 504000 ticks, landing at 05:00 local time. The spring example gives 5 hours, 18000 seconds or 360000 ticks, also landing at 05:00.

Simply swapping the type everywhere and keeping the `with`/`plus` chains is not enough. `ZonedDateTime.plusDays` works on the local timeline, which is right. But `withHour` into a skipped hour moves the value forward by the gap. If I then call `plusDays(1)` on that shifted value, a daily "02:30" would become 03:30 on every following day. So for the daily and weekly forms I build the candidate as a `LocalDateTime` from `now.toLocalDateTime()`, add whole days on the local calendar, and only convert with `atZone(now.getZone())` at the end. A time inside a gap is then resolved once, for that one day. On the spring-forward day "02:30" fires at 03:30. When the run ends, the recomputed candidate 02:30 resolves to 03:30 again, which is not after now, so the next candidate is 02:30 on the following local day.

The hourly "*:MM" form wants the opposite. It means once per real hour at a given minute, so there I stay on `ZonedDateTime`, apply `withMinute` to `now`, and step with `plusHours(1)`, which moves along the instant timeline. At 01:45 on the spring-forward day, "*:30" gives 01:30, which has passed. One hour later on the time line is 03:30 local, where 02:30 would have been. In the repeated autumn hour, `withMinute` keeps the current offset because it is valid, so both passes through the clock hour each get their run. That is one run per real hour, as the expression promises.

The passed-time test changes from `equals` to `isEqual`. On `ZonedDateTime`, `equals` also compares offset and zone, while `isBefore` and `isEqual` compare instants. Comparing instants is what decides whether a moment is still ahead.

For the repeated autumn hour with a daily time such as "01:30", `atZone` picks the earlier offset. After the first 01:30 run ends, the candidate for today resolves to that earlier instant, which is before now, so the next run moves to tomorrow and the repeated hour does not trigger a second run. If the process starts during the second pass of that hour, the candidate is also in the past, which is correct: that clock time has already occurred today.

`parseDayTimeExpression` gets the same treatment. I keep the `daysUntilTarget` arithmetic on `now.getDayOfWeek()`, which for a `ZonedDateTime` is the local day. The same-day check resolves today's candidate in the zone and compares instants. The result is `local.plusDays(daysUntilTarget).atZone(...)`, so a weekly "Sun 05:00" scheduled on the Wednesday before a change also lands on 05:00 local.

`parseSingleExpression` only forwards `now` and returns what the helpers return, so its signature moves to `ZonedDateTime`. All of these are private, so nothing outside the class is affected. `getNextExecutionTime` still derives its string from the tick delay. With `LocalDateTime.now().plusSeconds` it would make the same mistake in reverse and show 06:00 for the autumn example. I switch it to `ZonedDateTime.now().plusSeconds`, which adds real seconds, and format with the same pattern. The output format stays "yyyy-MM-dd HH:mm:ss", so anything that shows it keeps working. Two imports, `ZoneId` and `ZonedDateTime`, are needed. `LocalDateTime` stays for the local candidate building.

Everything else stays as it is. Invalid hours or minutes still throw from `withHour`/`withMinute` on the `LocalDateTime` or `ZonedDateTime` and are caught by the existing handler in `parseCronExpression`, which returns -1. The rounding up of the fractional second, the 60-second fallback and the comma handling are untouched. On days without a transition the zoned and local differences are equal, so ordinary schedules produce exactly the same delays as before. Example: at 04:59:30 "05:00" still gives 30 seconds, 600 ticks, as the comment there says.

I considered scheduling by epoch instants computed some other way, or pinning a fixed zone such as UTC. Pinning a zone would silently move every configured time for operators who expect their server's local clock. Keeping the system default zone and letting `java.time` resolve gaps and overlaps is the smallest change that keeps the meaning of existing configurations.

A test should fix the clock around both transitions in a zone that observes them. It should check that "05:00" evaluated at 23:00 before spring-forward gives 18000 seconds and before fall-back gives 25200 seconds. It should check that "02:30" resolves to 03:30 on the gap day and back to 02:30 the day after, that "*:30" at 01:45 on the gap day gives 03:30, and that a daily "01:30" on the fall-back day produces one run rather than two. Since `now` is taken inside `parseCronExpression`, such a test probably has to use a controllable default zone or go through the private helpers directly.

@@ -4,6 +4,8 @@
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -121,9 +123,11 @@
         if (delayTicks <= 0) return null;
         
         // The division is exact because ticks were whole seconds times 20. The time is based on a
-        // fresh now, so it can differ slightly from the delay actually scheduled.
+        // fresh now, so it can differ slightly from the delay actually scheduled. The delay counts
+        // real seconds, so it is added on the zoned time line to show the right clock time across
+        // a daylight saving change.
         long delaySeconds = delayTicks / 20L; // Convert ticks to seconds
-        LocalDateTime next = LocalDateTime.now().plusSeconds(delaySeconds);
+        ZonedDateTime next = ZonedDateTime.now().plusSeconds(delaySeconds);
         return next.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
     
@@ -140,14 +144,14 @@
         try {
             // Handle comma-separated expressions (take the earliest next execution)
             String[] expressions = expression.split(",");
-            LocalDateTime now = LocalDateTime.now();
-            LocalDateTime earliestNext = null;
+            ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
+            ZonedDateTime earliestNext = null;
             
             for (String expr : expressions) {
                 expr = expr.trim();
                 if (expr.isEmpty()) continue;
                 
-                LocalDateTime nextForExpr = parseSingleExpression(expr, now);
+                ZonedDateTime nextForExpr = parseSingleExpression(expr, now);
                 if (nextForExpr == null) {
                     plugin.getLogger().warning("Invalid cron expression part '" + expr + "' in: " + expression);
                     // One bad part invalidates the whole expression, even when the other parts are
@@ -165,7 +169,8 @@
                 return -1;
             }
             
-            // Calculate seconds until next execution
+            // Calculate seconds until next execution. Both ends are zoned, so this is real elapsed
+            // time, which is what ticks count, even when a daylight saving change lies in between.
             long secondsUntil = Duration.between(now, earliestNext).plusNanos(999_999_999).getSeconds();
             // The fraction is rounded up, so the run never fires before the target time. With 0.4 s
             // left the value is 1.
@@ -189,7 +194,7 @@
     /**
      * Parses a single cron expression part and calculates the next execution time
      */
-    private LocalDateTime parseSingleExpression(String expression, LocalDateTime now) {
+    private ZonedDateTime parseSingleExpression(String expression, ZonedDateTime now) {
         // More than two whitespace-separated tokens return null, which makes the expression
         // invalid.
         String[] parts = expression.split("\\s+");
@@ -216,31 +221,35 @@
     /**
      * Parses a time-only expression (HH:MM or *:MM) and calculates the next execution
      */
-    private LocalDateTime parseTimeOnlyExpression(String expression, LocalDateTime now) {
+    private ZonedDateTime parseTimeOnlyExpression(String expression, ZonedDateTime now) {
         String[] parts = expression.split(":");
         if (parts.length != 2) return null;
         
         int hour = "*".equals(parts[0]) ? -1 : Integer.parseInt(parts[0]);
         int minute = Integer.parseInt(parts[1]);
         
-        // Calculate next occurrence of this time
-        LocalDateTime next = now.withMinute(minute).withSecond(0).withNano(0);
-        
         if (hour == -1) {
             // "*:MM" format - every hour at the specified minute
-            // If we've already passed this minute in current hour, schedule for next hour
-            if (next.isBefore(now) || next.equals(now)) {
+            ZonedDateTime next = now.withMinute(minute).withSecond(0).withNano(0);
+            // If we've already passed this minute in current hour, schedule for next hour.
+            // The hour is added on the time line, so a skipped or repeated clock hour still
+            // gives one run per real hour.
+            if (next.isBefore(now) || next.isEqual(now)) {
                 // Example: at 10:45, "*:30" gives 10:30, which has passed, so the result is 11:30.
                 // Landing exactly on the minute counts as passed.
                 next = next.plusHours(1);
             }
-        } else {
-            // Specific hour format - daily at that time
-            next = next.withHour(hour);
-            if (next.isBefore(now) || next.equals(now)) {
-                // Example: at 10:45, "05:00" gives 05:00 on the next day.
-                next = next.plusDays(1);
-            }
+            return next;
+        }
+        
+        // Specific hour format - daily at that time. Days are counted on the local calendar and
+        // the candidate is placed in the zone only afterwards, so a daylight saving change keeps
+        // the clock time. A time inside a skipped hour moves forward by the gap for that day only.
+        LocalDateTime local = now.toLocalDateTime().withMinute(minute).withSecond(0).withNano(0).withHour(hour);
+        ZonedDateTime next = local.atZone(now.getZone());
+        if (next.isBefore(now) || next.isEqual(now)) {
+            // Example: at 10:45, "05:00" gives 05:00 on the next day.
+            next = local.plusDays(1).atZone(now.getZone());
         }
         
         return next;
@@ -249,26 +258,27 @@
     /**
      * Parses a day-time expression and calculates the next execution
      */
-    private LocalDateTime parseDayTimeExpression(DayOfWeek dayOfWeek, String timeStr, LocalDateTime now) {
+    private ZonedDateTime parseDayTimeExpression(DayOfWeek dayOfWeek, String timeStr, ZonedDateTime now) {
         String[] parts = timeStr.split(":");
         if (parts.length != 2) return null;
         
         int hour = Integer.parseInt(parts[0]);
         int minute = Integer.parseInt(parts[1]);
         
-        LocalDateTime next = now.withMinute(minute).withSecond(0).withNano(0).withHour(hour);
+        // Built on the local calendar and placed in the zone at the end, as for daily times.
+        LocalDateTime local = now.toLocalDateTime().withMinute(minute).withSecond(0).withNano(0).withHour(hour);
+        ZonedDateTime today = local.atZone(now.getZone());
         
         // Find next occurrence of the target day
         int daysUntilTarget = (dayOfWeek.getValue() - now.getDayOfWeek().getValue() + 7) % 7;
         // daysUntilTarget is in 0..6. Example: on Wednesday (3) a Monday (1) target gives
         // (1-3+7)%7 = 5. A value of 0 means today.
-        if (daysUntilTarget == 0 && (next.isBefore(now) || next.equals(now))) {
+        if (daysUntilTarget == 0 && (today.isBefore(now) || today.isEqual(now))) {
             // Same day but time has passed, schedule for next week
             daysUntilTarget = 7;
         }
         
-        next = next.plusDays(daysUntilTarget);
-        return next;
+        return local.plusDays(daysUntilTarget).atZone(now.getZone());
     }
     
     /**
